The settings dialog for moving DM points onto nearby LAS points checks only the folders when OK is pressed. The horizontal distance, altitude difference and point-to-annotation distance fields are not checked at all. A typo, a blank field or a negative value is accepted silently, saved to the settings file and handed to the batch job. The annotation distance field also stays editable when neither annotation update is selected, although it then has nothing to do. OK should reject non-numeric or non-positive limits with a clear warning, and the annotation distance should be greyed out and skipped while no annotation update is chosen.

Today checkValid runs three checks. The input folder and the output folder must pass SwingUtil.checkString, and the two folder texts must differ. Nothing looks at the three numeric text fields. The getters getHorizontalDistance, getAltitudeDifference and getDistanceFromPointToAnntation hand the raw text to StringUtil.parseDouble each time they are called. Whatever that helper does with "2,0", a full-width digit, an empty string or "-1" is what the job receives. It probably falls back to some default or throws, and neither is a sensible outcome for a limit the user just typed.

The order in processButtonOk makes this worse. updateIni(false, null) runs as soon as checkValid passes. So a bad number is written to the default settings file before anyone notices, and it comes back on every later opening of the dialog. The right place to stop it is checkValid, the same gate that already keeps bad folders out. Then the "nothing saved on invalid input" promise in processButtonOk covers the numbers too.

The second gap is the empty updateEnabled method. It is already called at the end of every load in updateIni, so it was clearly meant as the hook for keeping control states in line with each other. The point-to-annotation distance probably matters only when the job updates annotation strings or coordinates. Its label talks about the distance from the point (E5) to the annotation (E7), and the two checkboxes are the only annotation-related options. With both boxes cleared, the field still looks active and would still be validated under a naive check. A user who does not care about annotations could then be blocked by a value they have no reason to touch.

So the change has one goal: the dialog should accept only meaningful numeric settings. It has two halves. updateEnabled enables the distance field and its "メートル以下" label only when at least one of jCheckBoxUpdateAnnotationString and jCheckBoxUpdateAnnotationCoordinate is selected. Each checkbox gets an ActionListener that calls updateEnabled, so the state follows the user's clicks. checkValid then checks the horizontal distance and the altitude difference always, and the annotation distance only while its field is enabled.

To disable the unit label, I have to keep a reference to it. It is a local JLabel in the constructor today, so it becomes a private field next to the other controls. The titled border of its panel has no enabled state, which is why only the field and the label change. The text in the disabled field is left as it is. Ticking a box again brings back the previous value, and updateIni still saves and restores that text under the same key. The stored format does not change.

I use ActionListener and not ItemListener. ActionListener is the style every other listener in the constructor uses, and it needs no new import. ActionListener does not fire when setSelected is called from code. That is covered, because updateIni already calls updateEnabled after a load. I also call updateEnabled once at the end of the default constructor, so an instance built without a title starts in a consistent state. Both boxes default to selected, so the field starts enabled either way. The titled constructor runs it again through updateIni, which is harmless.

For the number check I add a small private helper next to checkValid. It takes the item name and the text field, shows the warning through appMediator.showWarningDialog as the folder comparison already does, moves focus to the offending field and returns false. It parses with Double.parseDouble on the trimmed text rather than StringUtil.parseDouble. I need a clear signal for "not a number", and a NumberFormatException gives exactly that. How the utility reports a failed parse still has to be checked, and it may well return a quiet default that would be indistinguishable from a real entry.

Double.parseDouble accepts "NaN" and "Infinity", so after parsing I also reject NaN and infinite values. I also reject anything less than or equal to zero. A horizontal limit of zero would match only points exactly on top of each other. An altitude difference of zero, or an annotation distance of zero, makes no practical sense. A negative value cannot be meant at all. "-0.0" also falls under the zero rule, since it compares equal to 0.0.

The warning text follows the field titles already used in the borders: 水平距離, 標高差 and 点(E5)から注記(E7)までの距離. It ends with "には0より大きい数値を入力してください". The user can therefore match the message to the panel on screen.

The numeric checks run after the existing folder checks and the same-folder comparison. Those checks keep their messages and their order, and only one warning appears per press of OK. The order among the new checks follows the layout of the form from top to bottom. The annotation check uses isEnabled on the field, so its rule is the same one that drives the greyed-out look.

Two examples. Suppose the horizontal distance reads "2,0" and everything else is valid. Today checkValid returns true, the settings file receives "2,0", and the job gets whatever StringUtil.parseDouble makes of it. With the new lines, Double.parseDouble throws and the value becomes NaN. The warning "水平距離には0より大きい数値を入力してください" is shown, focus moves to that field, isOK stays false and nothing is saved.

In the second example, both annotation checkboxes are cleared and the annotation distance holds "abc". Today OK succeeds. With the new lines the field and its label are greyed out, the annotation check is skipped, and OK succeeds as before. The untouched text is still saved, so it reappears when a box is ticked again, and only then does it have to be fixed.

Callers keep working unchanged. Every getter keeps its name, its return type and its parsing through StringUtil.parseDouble. The action class still reads getDistanceFromPointToAnntation even when both flags are off. Since the value is then not validated, it can be anything. The job's annotation logic probably ignores it in that case, and that is worth confirming. No getter, default value or settings key changes, and Cancel still writes nothing. The class header comment says OK validates only the folders, so I reword it to mention the numeric limits and the greyed-out distance.

A test should pin down several behaviours. Valid defaults of "2.0", "1.0" and "10.0" pass. Text such as "2,0", "" or "NaN" is rejected, and so are "0" and "-1". The annotation distance is enabled exactly when at least one checkbox is selected, including after settings are loaded from a file. A disabled field with invalid text does not block OK. After a failed check, the default settings file is left untouched.

@@ -2,8 +2,10 @@
  * Modal Swing dialog that collects the settings for one batch job: an input DM folder, a LAS
  * folder, an output DM folder, a horizontal-distance limit, an altitude-difference limit, a
  * point-to-annotation distance, and two annotation update flags. The titled constructor builds the
- * controls, then fills them from the settings file chosen by the dialog title. OK validates the
- * folders, writes the current values back to that file, sets isOK and disposes. Because the dialog
+ * controls, then fills them from the settings file chosen by the dialog title. The distance field
+ * is greyed out while neither annotation update is selected. OK validates the folders and the
+ * numeric limits (positive numbers only, the annotation distance only while it is enabled), writes
+ * the current values back to that file, sets isOK and disposes. Because the dialog
  * is modal, the caller regains control after dispose and then reads isOK and the package-private
  * getters; initialize clears isOK before the dialog is shown again.
  */
@@ -76,6 +78,11 @@
 	private JTextField jTextFieldDistanceFromPointToAnntation;
 	private JCheckBox jCheckBoxUpdateAnnotationString;
 	private JCheckBox jCheckBoxUpdateAnnotationCoordinate;
+	/**
+	 * Unit label of the point-to-annotation distance, kept as a field so that updateEnabled can
+	 * grey it out together with the text field.
+	 */
+	private JLabel jLabelDistanceFromPointToAnntationMeter;
 
 	/** デフォルトコンストラクタ */
 	public DMFromFolderToFolder27Dialog() {
@@ -180,6 +187,12 @@
 		
 		jCheckBoxUpdateAnnotationString = new JCheckBox("注記(E7)の文字列を更新する");
 		jCheckBoxUpdateAnnotationString.setSelected(true);
+		jCheckBoxUpdateAnnotationString.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The distance field follows the annotation checkboxes.
+				updateEnabled();
+			}
+		});
 		jPanelUpdateString.add(jCheckBoxUpdateAnnotationString);
 		
 		JPanel jPanelUpdateCoordinate = new JPanel();
@@ -188,6 +201,11 @@
 		
 		jCheckBoxUpdateAnnotationCoordinate = new JCheckBox("注記(E7)の座標を更新する");
 		jCheckBoxUpdateAnnotationCoordinate.setSelected(true);
+		jCheckBoxUpdateAnnotationCoordinate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelUpdateCoordinate.add(jCheckBoxUpdateAnnotationCoordinate);
 		
 		JPanel jPanelDistanceFromPointToAnntation = new JPanel();
@@ -202,7 +220,7 @@
 		jTextFieldDistanceFromPointToAnntation.setColumns(10);
 		jPanelDistanceFromPointToAnntation.add(jTextFieldDistanceFromPointToAnntation);
 		
-		JLabel jLabelDistanceFromPointToAnntationMeter = new JLabel("メートル以下");
+		jLabelDistanceFromPointToAnntationMeter = new JLabel("メートル以下");
 		jPanelDistanceFromPointToAnntation.add(jLabelDistanceFromPointToAnntationMeter);
 		
 		JLabel jLabelBlank1 = new JLabel("");
@@ -270,6 +288,10 @@
 			}
 		});
 		jPanelButton.add(jButtonHelp);
+		
+		// Brings the distance field in line with the checkbox defaults. The titled constructor
+		// runs this again after loading the settings.
+		updateEnabled();
 		
 	}
 
@@ -339,7 +361,15 @@
 		}
 	}
 	
+	/** コントロールの有効・無効を更新する */
 	private void updateEnabled() {
+		// The point-to-annotation distance is only needed when an annotation is updated, so the
+		// field and its unit label are greyed out while neither annotation checkbox is selected.
+		// The text is kept and still saved, so ticking a box again restores the previous value.
+		boolean isAnnotationUpdated = jCheckBoxUpdateAnnotationString.isSelected()
+				|| jCheckBoxUpdateAnnotationCoordinate.isSelected();
+		jTextFieldDistanceFromPointToAnntation.setEnabled(isAnnotationUpdated);
+		jLabelDistanceFromPointToAnntationMeter.setEnabled(isAnnotationUpdated);
 	}
 	
 	void initialize() {
@@ -362,6 +392,40 @@
 		// passes even though both name the same folder.
 		if (jTextFieldOpenDm.getText().compareTo(jTextFieldSaveDm.getText()) == 0) {
 			appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
+			return false;
+		}
+		// The numeric limits are checked after the folders, in the order of the form. The
+		// annotation distance is skipped while it is disabled, because it is not used then.
+		if (!checkPositiveNumber("水平距離", jTextFieldHorizontalDistance)) {
+			return false;
+		}
+		if (!checkPositiveNumber("標高差", jTextFieldAltitudeDifference)) {
+			return false;
+		}
+		if (jTextFieldDistanceFromPointToAnntation.isEnabled()
+				&& !checkPositiveNumber("点(E5)から注記(E7)までの距離", jTextFieldDistanceFromPointToAnntation)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/** 数値入力チェック
+	 * @param name 項目名
+	 * @param jTextField 対象のテキストフィールド
+	 * @return true = 有効 */
+	private boolean checkPositiveNumber(String name, JTextField jTextField) {
+		// Surrounding blanks are ignored. Text that is not a number is treated like NaN, and
+		// since Double.parseDouble also accepts "NaN" and "Infinity", both are rejected after
+		// parsing together with zero and negative values.
+		double value;
+		try {
+			value = Double.parseDouble(jTextField.getText().trim());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			appMediator.showWarningDialog(name + "には0より大きい数値を入力してください");
+			jTextField.requestFocusInWindow();
 			return false;
 		}
 		return true;
